The resource step only works on a machine laid out like Debian. It always runs the program called aapt from the path and always links against one fixed framework-res apk under /usr/share. Anyone with aapt elsewhere, or a framework-res at another path, cannot build without editing the code. They should be able to point the build at both through the environment, and the defaults should stay as they are.

When either one is missing, the build should also stop with a message that names what was not found and how to set it. Today it ends with a bare "aapt failed" or a raw process error.

In main mode, runAapt builds a command list that starts with the literal "aapt" and passes FRAMEWORK_RES after -I. That constant is the fixed path /usr/share/android-framework-res/framework-res.apk. Nothing about either value comes from outside, so the step is tied to one machine layout. Both failure modes are also unhelpful. If the framework apk is absent, aapt starts, complains in its own words to the build log, exits non-zero, and the build stops with IllegalStateException("aapt failed"). If there is no aapt on the path, ProcessBuilder.start throws an IOException that says only that the program could not be run.

I want both values to be overridable without changing how the program is called. The program's arguments are positional, main|test and then three folders, and the pom probably passes exactly four. Adding optional fifth and sixth arguments would work, but it would make the usage line awkward and tie the order to the pom. Environment variables are a better fit. They are the usual way to tell a build where a tool lives, and setting them needs no change to the invocation. I name them AAPT and ANDROID_FRAMEWORK_RES. Users have to type these names, so the class comment documents them next to the usage line.

A small helper, setting, reads a variable and falls back to the given default when the variable is null or blank. Otherwise it returns the value trimmed. Treating blank as unset matters because an exported but empty variable is common in CI configuration, and an empty string passed as the aapt program would fail in a confusing way. The default for the program becomes a constant, AAPT = "aapt", next to FRAMEWORK_RES. With nothing set, the command list is therefore exactly what it is today.

Both values are resolved at the top of runAapt, so this only happens in main mode. Test mode never reaches runAapt and is unaffected. Right after resolving, I check Files.isRegularFile on the framework path and throw IllegalStateException with the path and a hint to set ANDROID_FRAMEWORK_RES. This check comes before the generated-sources folder is created and before aapt runs. The message is therefore specific, and the build stops before any aapt output that only repeats the same problem. The exception type matches the existing "aapt failed" throw.

For the program itself I do not try to search the path in advance. That would mean reimplementing PATH lookup. Instead I wrap ProcessBuilder.start: an IOException becomes IllegalStateException("cannot run " + aapt + " (set AAPT to its path)") and keeps the original as the cause, so no detail is lost. The exit-code check after waitFor stays as it is. A non-zero exit still gives "aapt failed".

Two examples. With neither variable set and Debian's packages installed, the command is still aapt package -f -m --auto-add-overlay -M …/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -S …, and the test config is written as before. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar, the command starts with /opt/sdk/build-tools/aapt and passes that jar after -I. If only ANDROID_FRAMEWORK_RES is set to a file that does not exist, the build now fails with "framework-res not found: <path> (set ANDROID_FRAMEWORK_RES to its path)" instead of with "aapt failed".

Callers will notice two things. The exception text for a missing framework apk changes, and a failure to start aapt now arrives as an IllegalStateException instead of a bare IOException. Everything else stays the same: the argument order, --custom-package, --extra-packages, the resources.ap_ location and the test_config.properties contents.

A test should pin down several things. The unset and blank cases give "aapt" and the Debian path. A set value is used verbatim after trimming. A non-existent framework path fails before aapt is started and before any output folder is created. A bogus AAPT yields the wrapped message with the IOException as its cause. Since setting reads System.getenv directly, the test can call it with a variable name that is surely unset to check the fallback.

@@ -36,12 +36,17 @@
  * that Robolectric reads.
  *
  * Usage: PrepareAars main|test &lt;aar folder&gt; &lt;class folder&gt; &lt;basedir&gt;
+ *
+ * In main mode the environment variable AAPT names the aapt program to run, and
+ * ANDROID_FRAMEWORK_RES names the framework-res apk to link against. Either one that is unset or
+ * blank falls back to Debian's aapt on the path and its packaged framework-res.
  */
 public class PrepareAars {
 
     /** src/main/java/androidx/cardview/R.java is the app's own, with its own numbers. */
     private static final Set<String> OWN_R_PACKAGES = Set.of("androidx.cardview");
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    private static final String AAPT = "aapt";
     private static final String APP_PACKAGE = "cz.zaldevex.spectrapen";
 
     public static void main(String[] args) throws Exception {
@@ -113,14 +118,28 @@
         return Files.exists(out) ? out : aar;
     }
 
+    /** The value of the environment variable, or the fallback when it is unset or blank. */
+    private static String setting(String variable, String fallback) {
+        String value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
     private static void runAapt(Path base, List<Path> resFolders, Set<String> packages) throws Exception {
+        String aapt = setting("AAPT", AAPT);
+        String frameworkRes = setting("ANDROID_FRAMEWORK_RES", FRAMEWORK_RES);
+        // A missing framework-res is reported here by name, before aapt fails with a less telling
+        // message.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalStateException("framework-res not found: " + frameworkRes
+                    + " (set ANDROID_FRAMEWORK_RES to its path)");
+        }
         Path target = base.resolve("target");
         Path rSources = target.resolve("generated-sources/r");
         Files.createDirectories(rSources);
         // The first -S is the app's own res, and the library folders are appended after it.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES,
+                "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resFolders) {
             cmd.add("-S");
@@ -137,7 +156,12 @@
                 "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log, and waitFor blocks until aapt ends.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT to its path)", e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
